If the user gives privacy consent while a login without consent is still running, the consent-driven login is dropped. The running login then stores the device as not collected, so the device ids stay unsent until the next registration. Consent given mid-login should still get the ids uploaded.

deviceLogin lets only one login run at a time. A second call made while loginInProgress is true is dropped, along with its reason and request. It captures consent once at the start, as collectPrivacyAgree, and its map step later stores it with deviceStore.setCollected. Now take a first launch with registerDevice(false). Stored info is missing, so login L1 starts with collectPrivacyAgree false. Soon after, the registerDevice worker finishes and registered becomes true. The user then accepts, and allowCollectPrivacy runs on io. loadUserInfo still returns null because L1's map has not run yet, so it calls deviceLogin, and that call returns at once. L1 then succeeds and stores collected false, and nothing follows up. The ids wait until the next registerDevice, which is probably the next app start. The same happens when a second registerDevice(true) lands while L1 is still in flight.

The place that knows both facts is L1's own map step. It has the consent it was built with and the current settings.collectPrivacy. I chose to follow up there rather than queue the dropped login. Queuing would change the documented drop semantics and resend a full request. Only the three ids are missing, and updateDeviceInfo already sends exactly those, merges them into the fingerprint just saved, and marks the store collected. So when collectPrivacyAgree is false but settings.collectPrivacy is now true, map calls updateDeviceInfo(reason) right after setCollected. It runs on the io thread, where allowCollectPrivacy also calls it.

A related overlap is also repaired. allowCollectPrivacy may call updateDeviceInfo directly, because stored info exists during a zone relogin. That update marks collected true, but the later login then writes collected false and saves its id-less request as the fingerprint. The follow-up sends the ids again and restores a consistent store. updateDeviceInfo still returns early if an update is in progress. If the update fails, collected stays false, so a later call retries as before. The comment in allowCollectPrivacy about its login, and the comment above setCollected, need to describe this.

In the first example today, the store ends with collected false and a fingerprint with empty ids. With the fix, after L1 succeeds, one updateDeviceInfo report goes out with reason "deviceRegister". On success the store ends with collected true and the ids set. A test should cover a login without consent followed by consent before the response, and also the case where consent never arrives, which must not trigger an update.

@@ -202,7 +202,9 @@
                             // Without stored info a full login is made with a request built now,
                             // after collectPrivacy became true, so it carries the device ids.
                             // Otherwise only the ids are sent, and updateDeviceInfo returns early
-                            // if the store is already marked collected.
+                            // if the store is already marked collected. If a login without consent
+                            // is still running, this login is dropped and that login sends the ids
+                            // through updateDeviceInfo once it succeeds.
                             if (deviceUserInfo == null) {
                                 DeviceRequest fingerPrint = createDeviceRequest();
                                 deviceLogin("allowCollectPrivacy", fingerPrint);
@@ -340,6 +342,12 @@
                         // registerDevice or allowCollectPrivacy send the ids through
                         // updateDeviceInfo.
                         deviceStore.setCollected(collectPrivacyAgree);
+                        // Consent given while this login was running could not start its own
+                        // login, because that call is dropped above, so the ids are sent now
+                        // instead of waiting for the next registerDevice.
+                        if (!collectPrivacyAgree && settings.collectPrivacy) {
+                            updateDeviceInfo(reason);
+                        }
                         HttpCoreLog.logDebug(TAG, "deviceLogin Success = " + new Gson().toJson(deviceResponse));
                         HttpCoreLog.logDebug(TAG, "deviceLogin Success = " + new Gson().toJson(info));
                         HttpCoreLog.logDebug(TAG, "deviceLogin Success = " + new Gson().toJson(deviceRequest));
